The saved sessions are supposed to come back with the latest saved first. The order rests on `System.nanoTime()`, whose starting point is different after every reboot, and probably after every new process. A session saved after a restart can therefore sort below one saved long before it, and the login list then offers the wrong account first.

The order should follow the order in which sessions were saved, across restarts and reboots. Sessions already on file should keep the order they have today. Callers should keep reading and saving sessions exactly as they do now.

Today `update` writes `System.nanoTime()` into `saved_at`, and `getAllSessions` sorts by `saved_at DESC`. Within one process that works, because `nanoTime` only grows while the process lives. The value has no fixed origin, though. On a device it counts from boot, so the numbers start small again after every reboot. A session saved right after a reboot can carry a far smaller number than one saved hours before it. The class comment promises "the latest saved first", and the stored values cannot deliver that once the device restarts.

Here is an example with two users. User A is saved 5000 seconds after boot, so `saved_at` is about 5_000_000_000_000. The phone reboots, and user B is saved 60 seconds after boot, about 60_000_000_000. `getAllSessions` now returns A then B. Callers that take the first element as the last login pick A, even though B logged in last.

The obvious substitute is `System.currentTimeMillis()`. It survives reboots, but the user or the network can set the wall clock back. Two saves in the same millisecond would also tie. Neither problem is likely, but both would break the promise in the same quiet way. What the table really needs is an order, not a time. So I want a counter kept in the table itself: each save stores one more than the highest `saved_at` already on file. I read that with `SELECT IFNULL(MAX(saved_at), 0) + 1` in the same transaction as the insert. `update` is `synchronized`, but `getInstance` can hand out a new instance for a new application context. The transaction keeps the read and the write together even then, and it costs nothing. Re-saving an existing user also works. That user's old value counts in the `MAX`, so the replaced row gets a higher number and moves to the top. The first save into an empty table gets 1 because of the `IFNULL`.

Strictly speaking, the counter would work on top of the old `nanoTime` values, since `MAX + 1` is always larger than them. But that would leave two kinds of number in one column forever, with huge values from the old scheme and small increments after them. That is confusing to anyone who reads the table and easy to break later. So I bump the database version from 1 to 2 and rewrite the old values in `onUpgrade`. I read the rows by `saved_at ASC` and give them 1, 2, 3 in that order. Nothing can recover the true order of rows saved on either side of an old reboot, so the present order is the best one available. Keeping it means nobody sees their list reshuffled by the upgrade. In the example, A at 5e12 and B at 6e10 become B = 1 and A = 2, exactly as `getAllSessions` shows them now. The next save after the upgrade gets 3.

I address rows by `rowid` during the renumbering, not by `user_name`. The column is declared `TEXT PRIMARY KEY` without `NOT NULL`, and SQLite accepts NULL there. A session without a user name may therefore sit in the table. Binding a null argument to `user_name = ?` would fail on Android, and even `IS NULL` could not tell two such rows apart. Because the key is not an INTEGER primary key, every row has a real `rowid`, and that identifies each row safely. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so the renumbering is all or nothing.

A fresh install goes straight through `onCreate` at version 2 and needs no migration. The schema itself does not change: same columns, same types, `saved_at` still an INTEGER, and the query in `getAllSessions` stays as it is. Only the meaning of the number changes, from a clock reading to a save sequence. Nothing outside this class reads `saved_at`. `CallbackResultService`, `LoginPresenter` and the tests only call `getInstance`, `update` and `getAllSessions`, and those keep their signatures and results. `update` still saves the user info through `FileUtil` after the row is written. I keep that call outside the transaction, as before, so a file problem cannot roll back the session row.

The version number moves into a named constant with a short comment. Anyone who later changes the schema then sees why version 2 exists and what `onUpgrade` has to keep doing. I also update the class comment, because it now has to say what keeps the order and that the order survives restarts.

For tests, I want three cases pinned down. First, saving A, then B, then A again returns A then B. Second, the first element of `getAllSessions` is always the last session passed to `update`, which `ThirdlyLoginTest` already relies on. Third, for the upgrade, a version 1 database built by hand with `nanoTime`-like values is opened through the helper. The rows must come back in their old order, with `saved_at` equal to 1..n, and a following `update` must land on top with n + 1. A row whose `user_name` is NULL should survive the upgrade and be renumbered like the rest.

@@ -11,17 +11,24 @@
 import cn.lm.sdk.util.FileUtil;
 
 /**
- * The saved sessions, one per user name, the latest saved first. Saving a session also keeps its
- * user on file (FileUtil.getUserInfo), which autoLoadUser falls back to when no session is saved.
+ * The saved sessions, one per user name, the latest saved first. The order rests on a save counter
+ * stored with each row (one more than the highest on file), so it holds across process restarts and
+ * device reboots. Saving a session also keeps its user on file (FileUtil.getUserInfo), which
+ * autoLoadUser falls back to when no session is saved.
  */
 public class UserDataBase extends SQLiteOpenHelper {
     private static final String DB_NAME = "lm_user.db";
+    /**
+     * Version 2 keeps a save counter in saved_at instead of System.nanoTime(), whose origin changes
+     * with every boot.
+     */
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "session";
     private static UserDataBase instance;
     private final Context appContext;
 
     private UserDataBase(Context appContext) {
-        super(appContext, DB_NAME, null, 1);
+        super(appContext, DB_NAME, null, DB_VERSION);
         this.appContext = appContext;
     }
 
@@ -44,6 +51,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            renumberSavedAt(db);
+        }
+    }
+
+    /**
+     * Replaces the System.nanoTime() values of version 1 by the counter 1, 2, 3... in their present
+     * order, which is the best order there is for rows saved before this version.
+     */
+    private static void renumberSavedAt(SQLiteDatabase db) {
+        long[] rowIds;
+        try (Cursor cursor = db.query(TABLE, new String[]{"rowid"}, null, null, null, null,
+                "saved_at ASC")) {
+            rowIds = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                rowIds[i] = cursor.getLong(0);
+            }
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("saved_at", i + 1);
+            db.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(rowIds[i])});
+        }
     }
 
     public synchronized Session[] getAllSessions() {
@@ -72,8 +102,24 @@
         values.put("session_id", session.sessionId);
         values.put("password", session.password);
         values.put("mobile", session.mobile);
-        values.put("saved_at", System.nanoTime());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            values.put("saved_at", nextSavedAt(db));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         FileUtil.saveUserInfo(appContext, new UserInfo(session.userName, session.password));
     }
+
+    /**
+     * One more than the highest saved_at on file, so the session saved now sorts first.
+     */
+    private static long nextSavedAt(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(saved_at), 0) + 1 FROM " + TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 1;
+        }
+    }
 }
